ChooseScenarioActivity handles its network calls inconsistently. Reloading the scenario list after a reward gives no sign of progress and leaves the outdated rows tappable, and overlapping reloads can leave an older list on screen. If the user leaves while chapters or the saved learning position are loading, the result still arrives and can open a screen or dialog from an activity that is gone.

Every call should show the progress overlay and block touch until all running calls have ended. The newest reload should win, and nothing should be delivered after the activity is destroyed.

The activity makes three kinds of network call: the scenario list, the chapters of one scenario, and the saved learning position, which chains getScenario and getSection. Each function builds its own chain and does its own bookkeeping, and the copies do not agree. fetchChaptersScenario and checkLearningProgress show progressView and call enableTouch(false) in doOnSubscribe, then undo both in doOnTerminate. fetchScenarios does neither, although the header comment says that each network call shows the overlay.

That gap matters because fetchScenarios runs exactly when the list is known to be outdated. onEvent starts it because a reward can change scenario state. Until the answer arrives, the old rows stay tappable and nothing tells the user that a reload is running. A tap in that window is judged on the scenario as it was before the reward.

The second fault is lifetime. Each function keeps its subscription in a local disposable variable, and the only thing that disposes it is the completion callback, when there is nothing left to cancel. onDestroy unregisters from EventBus but has no way to reach a running request. If the user goes back while getChaptersScenario is running, the success callback still calls startActivity, and the chapter screen opens after the user has left. In checkLearningProgress the late callback calls showLearningProgressesDialog, and showing a dialog from a destroyed activity typically fails with a bad window token.

The third fault is ordering. If two reward events arrive close together, fetchScenarios runs twice in parallel. Whichever answer arrives last is written to scenarioModel and passed to adapter.resetItem, even if it belongs to the first request. The screen can then show the older list until something else reloads it.

I want one set of rules for all three chains. A CompositeDisposable named requests holds every subscription, and onDestroy disposes it. I prefer dispose to clear because a disposed CompositeDisposable also disposes anything added to it later, so a request started very late cannot slip through. The call comes after the EventBus unregister, when no further event can start a reload.

The overlay needs a count rather than a plain on/off switch. Once the reload also uses the overlay, it can overlap with the learning position lookup, and with separate switches the first call to finish would hide the overlay while the other is still running. runningRequestCount goes up in onRequestStarted and down in onRequestFinished, and updateRequestOverlay derives both the visibility and the enableTouch argument from whether the count is above zero.

Take a lookup that is running when a reward event arrives. Under the present lines the lookup shows the overlay, the reload does not touch it, and when the lookup ends the overlay goes to GONE while the reload is still running. Under the new lines the count goes from 1 to 2, drops to 1 when the lookup ends, and the overlay stays VISIBLE. When the reload ends, the count is 0, the overlay is GONE and touch is enabled again.

The counter also decides which operator to use at the end of the chain. doOnTerminate runs on completion and on error, but not on disposal. A cancelled reload would therefore never lower the count, and the overlay would stay up for good. doFinally runs exactly once in all three cases. The visible difference is small: on an error, the toast is now requested just before the overlay is hidden instead of just after it, within the same main-thread callback.

For the ordering fault, scenariosRequest remembers the latest list request, and fetchScenarios removes it from requests before it starts a new one. CompositeDisposable.remove also disposes the item, so the older answer is dropped. Suppose reload A is running and reload B starts. Today, if B answers first and A second, the list ends up with A's data. With the change A is cancelled, the count goes from 1 to 0 and back to 1 within one main-thread pass, and only B reaches resetItem. I considered ignoring a new event while a reload is running, but the running request may have been answered by the server before the second reward was recorded, so the newest request is the one to keep.

Giving the reload an overlay adds a threading requirement. onEvent is annotated with plain @Subscribe, so it runs on whichever thread posts the event, and fetchScenarios now touches views at subscription time. The event is probably posted from the main thread, but I do not want to depend on that. With ThreadMode.MAIN the method always runs on the main thread, and it is still called directly when the poster is already there. This also keeps the counter and scenariosRequest confined to one thread, so neither needs synchronisation.

The obvious alternative is a generic helper that takes a request and its success callback and builds the whole chain. It would save a few more lines, but it would have to name the reactive type that the API service returns, and it would hide the flatMap step of the learning position lookup behind a parameter. Small functions called from each chain remove the same duplication and keep the three requests readable where they are. The identical error handling moves to onRequestError, which still logs and then shows the short toast.

Recreation deserves a thought. If the device rotates while chapters are loading, the request is now cancelled and the user has to tap the scenario again, whereas today the old instance would still start the chapter screen. I accept that, because the old instance is gone and its result no longer answers anything on screen. The learning position lookup belongs to the new instance's own checkLearningProgress. Finished requests stay in requests until onDestroy, which costs a few small objects per visit and does not justify extra removal code.

One point has to be checked outside these functions. Disposal cancels a call that may be blocked on the network, and the API service should drop the resulting error instead of passing it to RxJava's global error handler. The usual Retrofit adapter behaves that way, and the service probably uses it. The public surface does not change: ChooseCourseActivity and CourseDetailActivity still start the screen through createIntent with the same arguments.

Tests should control when the API answers. One should post the reward event, check that progressView is visible, release the answer and check that it is gone and that the adapter holds the new list. A second should overlap the lookup with a reload and check that the overlay survives the first completion. A third should post two events, answer them in reverse order and expect the second list. The last should destroy the activity during a chapter request, then release the answer and check that no activity is started. An error case should confirm that the overlay goes away and touch returns after a failed reload.

@@ -4,8 +4,9 @@
  * intent extras; the model's scenario list feeds ScenarioRecyclerViewAdapter. On creation the
  * activity may look up a saved learning position (scenario, then section) and offer to resume
  * there. A reward event from EventBus reloads the scenario list from the API and swaps the
- * adapter's items. Each network call shows a progress overlay and blocks touch until it ends, then
- * switches back on the main thread to update the UI.
+ * adapter's items. All network calls share one set of rules: the progress overlay stays up and
+ * touch stays blocked until the last running call ends, results are handled on the main thread, and
+ * calls still running when the activity is destroyed are cancelled.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -33,15 +34,17 @@
 import com.zenlemex.jellaandroid.view.dialog.DialogJellaAlert
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Lint's CheckResult warning is silenced because each subscribe result is kept only in a local
- * Disposable, not returned to a caller.
+ * Lint's CheckResult warning is silenced because each subscribe result is kept only so that it can
+ * be cancelled, not returned to a caller.
  */
 @SuppressLint("CheckResult")
 class ChooseScenarioActivity : BaseActivity() {
@@ -58,6 +61,24 @@
      * from onEvent.
      */
     lateinit var adapter: ScenarioRecyclerViewAdapter
+
+    /**
+     * Holds every request this screen starts. onDestroy disposes it, so no result reaches a
+     * destroyed activity.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * The latest scenario list request, remembered separately so that a newer reload can replace
+     * it.
+     */
+    private var scenariosRequest: Disposable? = null
+
+    /**
+     * Counts the requests running now; the progress overlay is up while it is above zero. Only
+     * the main thread reads or writes it.
+     */
+    private var runningRequestCount = 0
 
     companion object {
         /**
@@ -143,6 +164,9 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
+        // Comes after unregistering, when no further event can start a reload.
+        requests.dispose()
+
         super.onDestroy()
     }
 
@@ -150,7 +174,9 @@
     // Event
     //======================================================================================================================
 
-    @Subscribe
+    // The reload shows the progress overlay, so it has to start on the main thread whichever
+    // thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateChapterListFourStepsReward) {
         // A chapter reward can change scenario state, so the whole list for the current course is
         // fetched again.
@@ -161,25 +187,55 @@
     // Function
     //======================================================================================================================
 
+    /**
+     * Called from doOnSubscribe, which runs on the main thread because every request here is
+     * subscribed there.
+     */
+    private fun onRequestStarted() {
+        runningRequestCount++
+        updateRequestOverlay()
+    }
+
+    /**
+     * Called from doFinally rather than doOnTerminate, so a cancelled request is counted down as
+     * well as a completed or failed one.
+     */
+    private fun onRequestFinished() {
+        runningRequestCount--
+        updateRequestOverlay()
+    }
+
+    private fun updateRequestOverlay() {
+        val isRunning = runningRequestCount > 0
+        findViewById<FrameLayout>(R.id.progressView).visibility = if (isRunning) View.VISIBLE else View.GONE
+        enableTouch(!isRunning)
+    }
+
+    private fun onRequestError(error: Throwable) {
+        this@ChooseScenarioActivity.logE(error)
+        this@ChooseScenarioActivity.toastShort(error)
+    }
+
     private fun fetchScenarios(course: Course) {
-        // Declared before assignment so the completion callback can capture the variable and
-        // dispose the subscription itself.
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService()
+        // remove also disposes, so the answer to an older reload cannot overwrite a newer list.
+        scenariosRequest?.let { requests.remove(it) }
+
+        val request = appComponent().apiService()
                 .getScenarioModel(course.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ scenarioModel ->
                     this@ChooseScenarioActivity.scenarioModel = scenarioModel
                     // The field and the adapter get the same new list, so later clicks and the
                     // displayed rows agree.
                     adapter.resetItem(scenarioModel.scenarios)
                 }, { error ->
-                    this@ChooseScenarioActivity.logE(error)
-                    this@ChooseScenarioActivity.toastShort(error)
-                }, {
-                    disposable?.dispose()
+                    onRequestError(error)
                 })
+        scenariosRequest = request
+        requests.add(request)
     }
 
     /**
@@ -187,21 +243,12 @@
      * through the ordinary intent.
      */
     private fun fetchChaptersScenario(course: Course, scenario: Scenario, section: Section?) {
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService()
+        val request = appComponent().apiService()
                 .getChaptersScenario(scenario.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doOnSubscribe runs when subscribe is called here on the main thread;
-                    // doOnTerminate below undoes it after success or error.
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-                    enableTouch(false)
-                }
-                .doOnTerminate {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                    enableTouch(true)
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ chapters ->
                     if (chapters.isEmpty()) {
                         toastLong(R.string.course_detail_no_chapter)
@@ -211,22 +258,19 @@
                         startActivity(ChooseScenarioChapterActivity.createIntentFromLearningProgress(this, course, scenario, chapters, section))
                     }
                 }, { error ->
-                    this@ChooseScenarioActivity.logE(error)
-                    this@ChooseScenarioActivity.toastShort(error)
-                }, {
-                    disposable?.dispose()
+                    onRequestError(error)
                 })
+        requests.add(request)
     }
 
     private fun checkLearningProgress(course: Course, learningProgressWithScenario: LearningProgressWithScenario?) {
         // All three must hold: a paid course, a stored progress, and no reward yet for it;
         // otherwise nothing is requested.
         if (course.isPaid && learningProgressWithScenario != null && !learningProgressWithScenario.reward) {
-            var disposable: Disposable? = null
             // The local variable carries the fetched scenario out of flatMap so the subscribe
             // callback can pass it with the section.
             lateinit var scenario: Scenario
-            disposable = appComponent().apiService()
+            val request = appComponent().apiService()
                     .getScenario(learningProgressWithScenario.scenarioId)
                     .flatMap { fetchedScenario ->
                         scenario = fetchedScenario
@@ -235,22 +279,14 @@
                         appComponent().apiService().getSection(learningProgressWithScenario.sectionId)
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-                        enableTouch(false)
-                    }
-                    .doOnTerminate {
-                        findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                        enableTouch(true)
-                    }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestFinished() }
                     .subscribe({ section ->
                         this.showLearningProgressesDialog(scenario, section)
                     }, { error ->
-                        this@ChooseScenarioActivity.logE(error)
-                        this@ChooseScenarioActivity.toastShort(error)
-                    }, {
-                        disposable?.dispose()
+                        onRequestError(error)
                     })
+            requests.add(request)
         }
     }
 
